The user-rights flag on a menu item is kept up to date by two hand-written chains of conditions, one in setReadOnly and one in setVisible. They do not follow the same rule. Clearing read-only on a hidden item leaves an 'X' or 'D' flag as it is, even though the item still needs its user row. setVisible(true) forces any unknown flag on a read-only item to 'I', while the other paths leave such values alone.

The flag should depend only on the item's final read-only and visibility state, and only the four known codes should ever be translated. Callers also need a way to set both rights at once and to restore the defaults.

The item carries two rights, readOnly and visible, and a dbUserFlag that starts at 'X'. Reading the transitions, the four codes look like the pending action on a user-specific rights row. 'X' means nothing is to be done. 'I' means a row is to be inserted. 'U' means a stored row is to be updated. 'D' means a stored row is to be deleted. An item that is writable and visible is in its default state and needs no user row. An item that is read-only or hidden needs one.

Today setReadOnly and setVisible each change the flag in their own way. setReadOnly(true) turns 'X' into 'I' and 'D' into 'U'. setReadOnly(false) turns 'I' back into 'X' and 'U' back into 'D', but only when visible is true. setVisible is a nested if/else chain with five empty branches written as a bare semicolon.

When visible becomes true, it undoes 'I' and 'U' only if the item is not read-only. It turns 'D' into 'U' if the item is read-only. In its final else branch it sets the flag to 'I' for a read-only item whatever the flag was, including values that are none of the four codes.

When visible becomes false, it turns 'X' into 'I' and 'D' into 'U'. It also has a branch that assigns 'U' to a flag that is already 'U', which does nothing.

Laid side by side, the two setters almost follow one rule. A restricted item, meaning read-only or hidden, turns 'X' into 'I' and 'D' into 'U'. An unrestricted item turns 'I' into 'X' and 'U' into 'D'. The real gaps are the places where that rule is broken.

The first gap is in setReadOnly(false) on a hidden item. It only looks at 'I' and 'U' guarded by visible, so it leaves 'X' and 'D' untouched, although the item is still hidden and still needs a row. MenuTree does exactly this: it calls setDbUserFlag('X') and then setReadOnly(false). For a hidden item the flag probably stays 'X', and the hidden state then has no row behind it when the rights are saved.

The second gap is the catch-all in setVisible(true). It turns an arbitrary flag into 'I' for a read-only item, while setVisible(false) and setReadOnly(true) leave unknown values alone. The same odd value therefore gives different results depending on which setter ran last.

I want one private method that looks only at the current readOnly and visible and applies the four-code rule once. Both setters should assign their field and call it. Patching the two chains branch by branch would keep the same logic in two copies, and any future fix would again have to be made twice.

The rule maps the pair X/I to one of those two codes and the pair D/U to one of those two codes, depending only on the final restriction. Applying it after each step therefore gives the same result as applying it once at the end. That lets me add setRights(readOnly, visible), which assigns both fields and reconciles once, with a documented promise that it matches calling setReadOnly and setVisible in a row.

On top of setRights I add resetRights, which returns the item to writable and visible. Its effect is to drop a pending insert ('I' becomes 'X') or mark a stored row for deletion ('U' becomes 'D'). I also add isRestricted, which the helper uses so that "read-only or hidden" is spelled out in exactly one place.

I also give the codes names as package-private constants and use one of them for the field's default. The literal 'X' in the initialiser then reads as "no user row". MenuTree and MenuGroup sit in the same package and can use the names later. Nothing public is renamed, and setDbUserFlag still stores whatever char it is given. Its javadoc now says that such a value is only translated at the next rights change, and only if it is one of the four codes.

I am deliberately leaving the constructors alone. An item built with readOnly true or visible false still starts at 'X'. Items built from stored data probably get their flag set explicitly right after construction, and reconciling there would turn loaded rows into pending inserts. The dbFlag, the description handling, toString and compareTo are unrelated to this rule and keep their current behaviour.

Checking the usual paths shows they still behave the same. A visible, writable item starts at 'X'. setReadOnly(true) gives 'I', and setReadOnly(false) gives 'X' again, both before and after the change, which is what MenuRightsTest checks with its 'I' then 'X' assertions. After setDbUserFlag('D'), setReadOnly(true) gives 'U' in both versions. setVisible(false) on an 'X' item gives 'I', and setVisible(true) brings it back to 'X' when the item is writable. MenuGroup's mi.setVisible(visible) therefore sees no difference for flags within the four codes.

Only the two gaps change. Take a hidden item whose flag was set to 'X' and then call setReadOnly(false): today the flag stays 'X', with the new lines it becomes 'I'. The same call on a hidden item flagged 'D' gives 'D' today and 'U' now. Take a read-only item whose flag was set to 'N' and call setVisible(true): today the result is 'I', with the new lines it stays 'N'. The task states both differences.

A test should pin these cases down. It should check setReadOnly(false) on a hidden item for each of 'X', 'D', 'I' and 'U'. It should check setVisible(true) on a read-only item carrying an odd flag. It should check that setRights gives the same flag as the two setters called in either order, for all four starting codes and all four right combinations. It should also cover resetRights starting from 'I' and from 'U'.

@@ -9,6 +9,18 @@
 
 	static final long serialVersionUID = -9065690477504122193L;
 
+	/** No user-specific rights row is stored or needed. */
+	static final char USER_FLAG_NONE = 'X';
+
+	/** A user-specific rights row has to be inserted. */
+	static final char USER_FLAG_INSERT = 'I';
+
+	/** The stored user-specific rights row has to be updated. */
+	static final char USER_FLAG_UPDATE = 'U';
+
+	/** The stored user-specific rights row has to be deleted. */
+	static final char USER_FLAG_DELETE = 'D';
+
 	private int sequenceNumber;
 
 	private boolean readOnly = false;
@@ -25,7 +37,7 @@
 
 	private char dbFlag;
 
-	private char dbUserFlag = 'X';
+	private char dbUserFlag = USER_FLAG_NONE;
 	
 	private boolean toBeReplaced;
 
@@ -117,20 +129,10 @@
 	 * @param readOnly true se il menuItem e' solo in lettura
 	 */
 	public void setReadOnly(boolean readOnly) {
-		// Setting read-only turns 'X' into 'I' and 'D' into 'U'. Clearing it changes 'I' back to
-		// 'X' and 'U' back to 'D' only while the item is visible.
+		// The user flag follows the combined rights, whatever the order of the calls: see
+		// reconcileDbUserFlag.
 		this.readOnly = readOnly;
-		if (readOnly == true) {
-			if (dbUserFlag == 'X')
-				dbUserFlag = 'I';
-			else if (dbUserFlag == 'D')
-				dbUserFlag = 'U';
-		} else {
-			if (dbUserFlag == 'I' && visible == true)
-				dbUserFlag = 'X';
-			else if (dbUserFlag == 'U' && visible == true)
-				dbUserFlag = 'D';
-		}
+		reconcileDbUserFlag();
 	}
 
 	/**
@@ -146,43 +148,40 @@
 	 * @param visible
 	 */
 	public void setVisible(boolean visible) {
-		// When visible, 'I' becomes 'X' and 'U' becomes 'D' only if the item is not read-only. If
-		// it is read-only, 'D' becomes 'U' and any value other than 'I', 'U' or 'D' becomes 'I'.
-		// When invisible, 'X' becomes 'I' and 'D' becomes 'U', and 'U' stays 'U'.
+		// The user flag follows the combined rights, whatever the order of the calls: see
+		// reconcileDbUserFlag.
 		this.visible = visible;
-
-		if (visible == true) {
-			if (dbUserFlag == 'I')
-				if (readOnly == false)
-					dbUserFlag = 'X';
-				else
-					;
-			else if (dbUserFlag == 'U')
-				if (readOnly == false)
-					dbUserFlag = 'D';
-				else
-					;
-			else if (dbUserFlag == 'D')
-				if (readOnly == false)
-					;
-				else
-					dbUserFlag = 'U';
-			else
-				if (readOnly)
-					dbUserFlag = 'I';
-				else
-					;
-		} else {
-			if (dbUserFlag == 'X')
-				dbUserFlag = 'I';
-			else if (dbUserFlag == 'D')
-				dbUserFlag = 'U';
-			else if (dbUserFlag == 'U')
-				if (readOnly)
-					dbUserFlag = 'U';
-				else
-					;
-		}
+		reconcileDbUserFlag();
+	}
+
+	/**
+	 * Sets read-only and visibility together and brings the user flag in line with the result.
+	 * The flag ends up the same as after calling setReadOnly and setVisible one after the
+	 * other, in either order.
+	 * 
+	 * @param readOnly true if the item is only readable
+	 * @param visible true if the item is shown
+	 */
+	public void setRights(boolean readOnly, boolean visible) {
+		this.readOnly = readOnly;
+		this.visible = visible;
+		reconcileDbUserFlag();
+	}
+
+	/**
+	 * Gives the item back its default rights (writable and visible). A pending insert of a user
+	 * row is dropped ('I' becomes 'X') and a stored row is marked for deletion ('U' becomes 'D').
+	 */
+	public void resetRights() {
+		setRights(false, true);
+	}
+
+	/**
+	 * @return true if the item differs from the default rights, i.e. it is read-only or hidden
+	 *         and therefore needs a user-specific rights row
+	 */
+	public boolean isRestricted() {
+		return readOnly || !visible;
 	}
 
 	public boolean isSingleTask() {
@@ -214,6 +213,10 @@
 	}
 
 	/**
+	 * Returns the pending action on the user-specific rights of this item: 'X' when nothing is
+	 * to be done, 'I' when a row has to be inserted, 'U' when the stored row has to be updated
+	 * and 'D' when the stored row has to be deleted.
+	 * 
 	 * @return Returns the dbUserFlag.
 	 */
 	public char getDbUserFlag() {
@@ -221,10 +224,33 @@
 	}
 
 	/**
+	 * The value is stored as given. It is translated only at the next change of read-only or
+	 * visibility, and only if it is one of 'X', 'I', 'U' or 'D'; any other value is kept.
+	 * 
 	 * @param dbUserFlag The dbUserFlag to set.
 	 */
 	public void setDbUserFlag(char dbUserFlag) {
 		this.dbUserFlag = dbUserFlag;
+	}
+
+	/**
+	 * Brings dbUserFlag in line with the current rights. A restricted item (read-only or
+	 * hidden) needs a user row, so 'X' becomes 'I' and 'D' becomes 'U'. An item with the
+	 * default rights needs none, so 'I' becomes 'X' and 'U' becomes 'D'. Every other value is
+	 * left as it is.
+	 */
+	private void reconcileDbUserFlag() {
+		if (isRestricted()) {
+			if (dbUserFlag == USER_FLAG_NONE)
+				dbUserFlag = USER_FLAG_INSERT;
+			else if (dbUserFlag == USER_FLAG_DELETE)
+				dbUserFlag = USER_FLAG_UPDATE;
+		} else {
+			if (dbUserFlag == USER_FLAG_INSERT)
+				dbUserFlag = USER_FLAG_NONE;
+			else if (dbUserFlag == USER_FLAG_UPDATE)
+				dbUserFlag = USER_FLAG_DELETE;
+		}
 	}
 
 	public String toString() {
